The in-house ad tests only ever see the report server answer 200, so nothing checks what happens when a report fails. A real server can return 404 or 500 for ADREQUEST, ADIMPRESSION or ADIMPREANDCLICK. If a failed report broke the flow, the interstitial would stop working while every test still passed: the close result would not be recorded, the store would not open, or no next ad would be prepared. The fixture should let a test pick the report status, and new cases should show that the close and click flows carry on when reports fail.

The fixture's local server has two endpoints. One serves the ad image. The other, /click, adds each request body to the synchronized `posts` list and then answers with `sendResponseHeaders(200, -1)`, a bare 200 with no body. The comment there says that AdClickTask then reads an empty answer and returns an empty string. That is the only answer the tests ever give, so every report during a run succeeds.

That leaves a real gap. The flow under test reports three kinds of event to the server (ADREQUEST, ADIMPRESSION, ADIMPREANDCLICK) and also does local work. It stores lastTimeAd, opens the market address and prepares the next ad. Nothing checks that this local work is independent of the report's outcome. A report that throws on an error status and aborts the result handling, or that holds back preparing the next ad until a successful answer, would pass every current test. In real use such a failure would leave the app with no more interstitials.

The smallest useful change is to make the answer status something a test can choose. I plan to add an int field, defaulting to 200, that the /click handler passes to `sendResponseHeaders` in place of the fixed 200. The field is written on the test thread and read on the server's handler threads. `posts` is synchronized for the same cross-thread reason, so this field should be volatile. The field is per instance and starts at 200 in every test, so the existing tests keep the exact answer they get today and need no reset in tearDown.

The order inside the handler matters, and the current lines already have the right order: the body goes into `posts` before the status is sent. Under a failing status, `waitForPost` still matches the report, because the recording does not depend on the answer. So "the report was sent" stays a usable wait point even when the server rejects it. I will update the comment above the call to say that a non-200 status simulates a failed report. The comment should still say what the default 200 does and note that the body is recorded first.

I considered adding a delay option or a configurable body instead of a status. I do not know what AdClickTask does with a non-empty answer, so any assertion about a body would be a guess. A delay would make the tests time-dependent and could race with `Device.waitFor`. A status is the most common real failure and the simplest to set, and the test can state its expectation plainly: the local parts of the flow still happen.

The new cases need an in-house ad on screen without the rated and touch setup of the first test. The first test already shows that `IronSource.showInterstitial()` is expected to fall back to the prepared in-house ad. It starts the ad for a result, and `showAd` checks request code 48484. I will wrap that call and the `getNextStartedActivityForResult` lookup in a small helper. The helper asserts that a request was actually started, so a missing start fails with a clear message and not later with a NullPointerException inside `showAd`. A second helper caches a fresh version-1 list with one foreign entry, installs, launches, and waits for `currentAd`. That is the opening of `ironSourceOpenedAdStartsTheGapAndClosedAdLoadsAgain`, factored out for the new tests only. I will leave the existing tests as they are. A third tiny helper reads lastTimeAd under the key the first test already uses, "electricstungung.igun.lastTimeAd".

The status has to be set before launching, because preparing the ad already posts ADREQUEST. In the first new case I set 500 before the launch, so ADREQUEST already fails. The test then waits for that post, shows the ad through the fallback and taps close. It feeds the result to main by hand, the same way the first test does, because Robolectric does not pass results between activities. It waits for the ADIMPRESSION post, asserts lastTimeAd is positive, waits for the next `currentAd`, and shows the ad a second time. Showing a second time is the real point. It proves that a failed impression report leaves the manager able to serve again, not just that one flag was written.

The second case uses 404 and covers the click path. Tapping the image must still start the market intent with "market://details?id=com.other.app". Feeding the result back must still post ADIMPREANDCLICK. The test then sets the status back to 200 and runs a close, waiting for ADIMPRESSION. That checks recovery: once the server answers normally again, reports keep arriving. A one-off failure should not leave the reporting path stuck.

Here is one example with its values. Today a close posts a body containing "ADIMPRESSION" and "PACKAGE_NAME_AD":"com.other.app", and the server answers 200 with no body. With the status set to 500, the same body is recorded in `posts`, the server answers 500, and `waitForPost("ADIMPRESSION", "com.other.app")` still returns. Whatever AdClickTask does with the error, the test then requires lastTimeAd > 0 and a fresh `currentAd`.

A second example: with the status at 404, the first ADREQUEST and the ADIMPREANDCLICK report are both rejected. After the switch back to 200, the next close's ADIMPRESSION gets the bare 200 that today's tests always see. So the second test moves from the failing answer to the normal one inside a single run.

Edge cases I am keeping in mind: `clickStatus` is read at request time, so changing it mid-test affects only the reports sent afterwards. A report already in flight when the test switches back to 200 might get either answer. The recovery part only waits for a report that is sent after a whole close sequence, so that race does not matter there. I avoid asserting how many times an action was posted, because a retry policy, if there is one, is not something these tests should fix in place. `waitForPost` only checks that a matching post exists, and that is all the new cases rely on.

The class header comment describes the server as recording every POST. It needs a clause saying the answer status comes from the new field, so the description stays true. The handler comment also becomes wrong as written, since the answer is no longer always 200, so I will reword it too.

No import is needed. `IronSource`, `Intent`, `ShadowActivity`, `assertNotNull` and the rest are already imported. The new tests use only helpers in this class and calls the existing tests already make in the same way: `Device.install`, `Device.launch`, `Device.waitFor`, `performClick`, `receiveResult`, `getNextStartedActivity`.

Taken together, the fixture gains one option, the report status, and two cases that hold the interstitial to a clear promise. A rejected report never costs the user the close handling, the store link, or the next ad.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-house interstitial flow end to end under Robolectric: a local HTTP server
- * serves the ad image and records every POST that AdClickTask sends, while the ads config is
- * planted in SharedPreferences before InterstitialManager reads it. The tests launch MainActivity
- * or build an InterstitialManager on a plain activity, wait for background work with
+ * serves the ad image and records every POST that AdClickTask sends, answering each with the
+ * status held in clickStatus so that failed reports can be played through, while the ads config
+ * is planted in SharedPreferences before InterstitialManager reads it. The tests launch
+ * MainActivity or build an InterstitialManager on a plain activity, wait for background work with
  * Device.waitFor, and check selection, reporting, result handling and config refresh through the
  * manager's fields and the stored preferences. setUp must run before any manager is created so
  * that AdsManager.instance points at the server.
@@ -58,6 +59,11 @@
      * synchronized list.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status that /click answers with; 200 is the normal answer. Set on the test thread and read
+     * from the server's handler threads, hence volatile.
+     */
+    private volatile int clickStatus = 200;
     private HttpServer server;
     private String base;
     private MainActivity main;
@@ -84,9 +90,10 @@
         });
         server.createContext("/click", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no body, so AdClickTask reads an empty answer and
-            // returns an empty string.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body. With the default 200 AdClickTask reads
+            // an empty answer and returns an empty string; any other status plays a failed report.
+            // The body is recorded first, so waitForPost matches a failed report as well.
+            exchange.sendResponseHeaders(clickStatus, -1);
             exchange.close();
         });
         server.start();
@@ -139,6 +146,30 @@
         // its drawable is set.
         Device.waitFor(() -> image.getDrawable() != null);
         return ad;
+    }
+
+    private ShadowActivity.IntentForResult showInterstitial() {
+        // IronSource.showInterstitial is expected to fall back to the prepared in-house ad, which
+        // is started for a result.
+        IronSource.showInterstitial();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the in-house ad is started", request);
+        return request;
+    }
+
+    private InterstitialManager launchWithOtherAd() {
+        // clickStatus must be set before this call, because preparing the ad already posts
+        // ADREQUEST.
+        cache(System.currentTimeMillis(), 1, ad("com.other.app", "ss.other"));
+        Device.install(true);
+        main = Device.launch().get();
+        InterstitialManager manager = main.adController;
+        Device.waitFor(() -> manager.currentAd != null);
+        return manager;
+    }
+
+    private long lastTimeAd() {
+        return main.getPreferences(Context.MODE_PRIVATE).getLong("electricstungung.igun.lastTimeAd", 0);
     }
 
     @Test
@@ -203,6 +234,26 @@
         Device.waitFor(() -> manager.currentAd != null);
     }
 
+    @Test
+    public void failedReportsDoNotStopTheCloseFlow() {
+        // Every report is answered with a server error from the start, so ADREQUEST already fails.
+        clickStatus = 500;
+        InterstitialManager manager = launchWithOtherAd();
+        waitForPost("ADREQUEST", "com.other.app");
+
+        ShadowActivity.IntentForResult request = showInterstitial();
+        InterstitialActivity ad = showAd(request);
+        ad.findViewById(R.id.interstitial_close).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        // The failed ADIMPRESSION must still leave lastTimeAd stored and let the next ad be
+        // prepared and shown.
+        waitForPost("ADIMPRESSION", "com.other.app");
+        assertTrue(lastTimeAd() > 0);
+        Device.waitFor(() -> manager.currentAd != null);
+        request = showInterstitial();
+        showAd(request);
+    }
+
     private InterstitialManager manager() {
         // Builds a manager on a plain Robolectric activity, without launching MainActivity.
         return new InterstitialManager(Robolectric.buildActivity(Activity.class).setup().get());
@@ -277,4 +328,28 @@
             assertEquals(json, 0, manager.preferences.prefs.getLong(AdsPreferences.KEY_JSON_SAVED_TIME, -1));
         }
     }
+
+    @Test
+    public void failedClickReportStillOpensTheStoreAndLaterReportsArrive() {
+        clickStatus = 404;
+        InterstitialManager manager = launchWithOtherAd();
+        ShadowActivity.IntentForResult request = showInterstitial();
+        InterstitialActivity ad = showAd(request);
+        // The tap must open the market address even though its report is rejected.
+        ad.findViewById(R.id.interstitial_image).performClick();
+        Intent store = shadowOf(ad).getNextStartedActivity();
+        assertEquals("market://details?id=com.other.app", store.getDataString());
+        shadowOf(main).receiveResult(request.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        waitForPost("ADIMPREANDCLICK", "com.other.app");
+
+        // Once the server answers normally again, the next close is reported as usual.
+        clickStatus = 200;
+        Device.waitFor(() -> manager.currentAd != null);
+        request = showInterstitial();
+        ad = showAd(request);
+        ad.findViewById(R.id.interstitial_close).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        waitForPost("ADIMPRESSION", "com.other.app");
+        assertTrue(lastTimeAd() > 0);
+    }
 }
